The photo event banner draws its pages in a not-loaded state until both the place lookup and the festival lookup are done. If either reply never arrives, the pages stay like that for as long as they are on screen, although the photos themselves are ready to use.

Please put a limit on that wait, five seconds by default. When it runs out, show the pages as loaded with whatever has arrived. A reply that comes later should still be able to update them. The limit should be adjustable in the same config group as the scene point switch, with zero or less meaning no limit.

The pages have two looks, and isAllLoaded decides between them by returning festivalLoaded && lbsLoaded. onLoadComplete does its work only inside that condition: it selects every page and notifies the banner's adapter so the existing views are redrawn. Until both flags are true, a call to it does nothing at all.

Apart from resetAndRefresh, which sets both after a page is removed, the flags become true in two ways. requestLbs and requestFestival set their own flag at once when they have nothing to ask, and otherwise they hand the question to a service with handler as the reply target, under codes 513 and 515. In that second branch nothing in either method bounds the wait. Unless a page is removed, the flag is then set only if a reply comes back and is processed.

So one missing answer holds back everything. Say both lookups go out at time zero, the place reply arrives after 1000 ms and the festival reply never does. Today lbsLoaded is true, festivalLoaded stays false, isAllLoaded returns false, and onLoadComplete leaves the pages alone. The place names that did arrive are held up by an unrelated lookup. The services may report their own failures to the handler, and that should be checked, but the adapter should not depend on it.

Drawing pages as loaded without a place or a festival is nothing new. When there are no GPS images, requestLbs already sets lbsLoaded to true and calls onLoadComplete, and requestFestival does the same when it has no requests. The loaded look must therefore already cope with missing extras. Running out of time can lead into that same state, and no third look is needed.

I want a single delayed task on the existing handler. It is bound to the main looper, so the expiry runs on the same thread as the replies and the flags need no locking. A Runnable posted there is run directly by the Handler and does not pass through its message handling, so I need no new message code next to 513 and 515. A java.util.Timer would fire on its own thread and have to hop back before touching views, which is worse for no gain.

One task for both lookups is enough, because the pages only care about the two flags together. Each method that really sends a request starts the wait, and starting it first withdraws any earlier one. If both go out together, the limit counts from that moment. If the festival request goes out at 3000 ms, the wait begins again and ends at 8000 ms, so the later lookup gets its full five seconds. Two separate tasks would add state without changing what the user sees in the common case.

I start the wait before calling the service, not after. If a service were to answer in the middle of the call, completion would then find the pending task and withdraw it. With the opposite order, the task could be posted after everything is finished and cause a pointless redraw. For the same reason the wait is not started when both flags are already true, since there is nothing left to hold back.

When the limit expires, both flags are set and onLoadComplete runs as usual. In the example above, the pages switch to the loaded look at 5000 ms, with the place data that arrived and no festival. When both replies arrive in good time, say at 800 ms and 1200 ms, onLoadComplete runs at 1200 ms as it does now, assuming the handler calls it after setting each flag, and it withdraws the task on the way. Nothing further happens at 5000 ms.

Late replies need no special handling. onLoadComplete has no guard against running twice: whenever both flags are true it selects all pages and notifies. A festival reply at 7000 ms would probably be applied by the handler and followed by onLoadComplete, giving one more redraw with the new text. That is what I want, so I do not discard anything that arrives after the limit.

The dangerous case is a wait that outlives its pages. resetState clears both flags, probably whenever new data replaces the old, and a leftover task from the earlier lookups could then mark the fresh pages as loaded far too soon. Withdrawing the task in resetState closes that gap, because the wait belongs to the very flags being cleared. It also means a reset alone starts no new wait; only a request does.

The page list can also become empty while a wait is running. Instead of hunting for every path that empties it, I let the expiry return early when getCount() is below one, leaving the flags as they are. I leave isLoading alone too. It is a separate marker that resetState clears, and whoever sets it elsewhere probably follows the replies; whether it should also drop at the limit is worth checking, but it does not affect isAllLoaded.

The default is 5000 ms, a judgement rather than a measurement: long enough for an ordinary reply, short enough that the pages do not look stuck. Since that may need tuning, I read it in the constructor from the PhotoUpload group, right beside the scene point switch, which uses the same getConfig call with an int default. HotBannerManager creates the banner with nothing but a context, so there is no argument that could carry the value anyway. As with the scene point, zero means off, and I treat negative values the same way, which keeps today's unlimited wait available.

The value lives in a long field because postDelayed takes a long, while the default stays an int so the config call has the same shape as the existing one. The Runnable is a final field, not created per request, because removeCallbacks needs the same instance that was posted. The class comment lists how the two flags get set, so it has to mention the time limit as well, otherwise it would become false.

A test should advance the main looper by hand. With a request sent and no reply, isAllLoaded should be false just before 5000 ms and true once that time is reached. A reset at 4000 ms should leave it false at 5000 ms, and a second request at 3000 ms should move the expiry to 8000 ms. With both replies in, nothing should be notified at the limit, and with the config value at 0 the pages should keep waiting. A reply after expiry should still lead to a redraw.

@@ -4,9 +4,9 @@
  * drawn by a PhotoEventLinearLayout kept in viewList at the same index; views are borrowed from
  * the banner's view cache and returned to it. requestLbs and requestFestival send place and
  * festival lookups to handler. lbsLoaded and festivalLoaded are set either right here, when there
- * is nothing to ask, or through the static setters, and onLoadComplete waits for both. A timer
- * scrolls the pages every two seconds, and clicking a page opens the upload screen with that
- * page's photos.
+ * is nothing to ask, or through the static setters, or by a time limit when a reply stays away.
+ * onLoadComplete waits for both. A timer scrolls the pages every two seconds, and clicking a page
+ * opens the upload screen with that page's photos.
  */
 package com.syteria.component.banner;
 
@@ -101,6 +101,28 @@
      */
     private Handler handler;
 
+    /**
+     * Wait limit used when the config does not hold one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds the pages wait for the place and festival replies before they are drawn as
+     * loaded without them. 0 or less means there is no limit.
+     */
+    private long loadTimeoutMs;
+
+    /**
+     * Posted to handler when a lookup is sent. It is kept in a field because withdrawing it needs
+     * the same instance that was posted.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     // Accessors used by the listener, handler and timer task classes.
     public static Handler getHandler(LocalPhotoEventGuideBanner$PhotoEventPagerAdapter adapter) {
         return adapter.handler;
@@ -143,6 +165,9 @@
         // A config value of 0 turns the scene point off. Any other value, including the default 1,
         // keeps it on.
         showScenePoint = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoGuideEventShowScenePoint", 1) == 0 ? false : true;
+        // A config value of 0 or less turns the wait limit off, and the pages then stay in their
+        // not-loaded state until both replies are in.
+        loadTimeoutMs = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoGuideEventLoadTimeout", DEFAULT_LOAD_TIMEOUT_MS);
         // itemInfos is still empty here, so this creates an empty viewList that later code can use
         // before setData runs.
         rebuildViewList();
@@ -154,9 +179,11 @@
 
     /**
      * Clearing both loaded flags makes the pages draw in their not-loaded state until both flags
-     * are set again.
+     * are set again. A wait that is still running belongs to the old flags, so it is withdrawn and
+     * cannot mark the next lookups as done too early.
      */
     public void resetState() {
+        cancelLoadTimeout();
         currentPosition = 0;
         isLoading = false;
         lbsLoaded = false;
@@ -605,6 +632,8 @@
         // With no GPS images there is nothing to ask, so the place side counts as done
         // immediately.
         if (imgs != null && imgs.size() > 0) {
+            // The wait starts before the request, so a very quick reply can already withdraw it.
+            startLoadTimeout();
             // The reply is posted to handler under code 513.
             QZoneLbsService.getInstance().requestPoi(handler, 513, imgs, 100115);
         } else {
@@ -616,6 +645,8 @@
     public void requestFestival() {
         ArrayList reqs = collectFestivalRequests();
         if (reqs != null && reqs.size() > 0) {
+            // Starts the wait again if the place lookup has already started it.
+            startLoadTimeout();
             // The reply is posted to handler under code 515.
             QZoneFestivalService.getInstance().requestBatchFestival(handler, 515, reqs);
         } else {
@@ -662,10 +693,42 @@
         return festivalLoaded && lbsLoaded;
     }
 
+    /**
+     * Starts the wait for outstanding replies, replacing one that is already running, so the limit
+     * counts from the latest request. Does nothing more when the limit is off or when both lookups
+     * are already done.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0 && !isAllLoaded()) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Gives up waiting: both lookups count as done and the pages are drawn with whatever has
+     * arrived. A reply that comes later can still call onLoadComplete and redraw them.
+     */
+    private void onLoadTimeout() {
+        // The pages may have gone away while the wait was running.
+        if (getCount() < 1)
+            return;
+
+        lbsLoaded = true;
+        festivalLoaded = true;
+        onLoadComplete();
+    }
+
     public void onLoadComplete() {
         // Acts only once both flags are true. It then selects every page and notifies, so
         // getItemPosition redraws each existing view.
         if (isAllLoaded()) {
+            // Nothing is outstanding any more, so the wait must not cause a second redraw.
+            cancelLoadTimeout();
             selectAllInfos();
             if (LocalPhotoEventGuideBanner.getPagerAdapter(banner) != null)
                 LocalPhotoEventGuideBanner.getPagerAdapter(banner).notifyDataSetChanged();
